The image list works out its own height on the assumption that it is a grid of three columns with 30 dp of the screen width lost to spacing. A screen that wants two or four columns, or different margins, gets a list that is too short or too tall. Let a screen state how many images sit in a row and how much width goes to spacing, each on its own, and size the list from that. Reject values that make no sense. Screens that state nothing must get the same height as today.

The height set on the list has two parts: the rows above the last one, which are estimated, and the last image, which is measured with imageFinal.getHeight(). The estimate takes the screen width, subtracts dp2px(30) and divides by 3 to get heightOther. It then multiplies that by (getItemCount() - 1) / 3. So the literal 3 does two jobs, as the divisor for the cell size and as the number of images per row, and 30 stands for all the width that no image covers.

These numbers describe one particular grid, yet nothing in the constructor says so. It takes a RecyclerView and a list of URLs, and nothing else that could describe the layout. A screen that gives its list two columns still gets a height computed for three, and the result goes straight into layoutParams.height. There is no way to correct this from outside short of overwriting the height after every load of the last image.

Take a screen 1080 px wide where 30 dp is 90 px. With nine images the present lines give 330 for each row and 8 / 3 = 2 rows above, so 660 plus the last image. That is right for three columns. In a two-column grid the same nine images need four rows above the last, each 495 high, which is 1980. The list comes out 1320 px too short, and the lower rows don't fit inside it.

The error goes the other way with more columns. With four columns and nine images, a cell is 990 / 4 = 247 after integer division, and 8 / 4 = 2 rows sit above the last, so the right figure is 494. The present lines still give 660, which leaves 166 px of empty space under the images. Both cases come from the same cause, so one change to where the column count comes from deals with both.

An obvious alternative is to ask the list itself, since the adapter already reaches it through mRecyclerView.get() to set the layout params. A grid layout manager has a span count, and I could read that. I decide against it because a span count is not always the number of images per row: a span size lookup can make one image cover several spans. It would also quietly change the height for any list whose span count is not 3, and I want existing screens to stay exactly where they are.

I therefore let the caller say it, through setColumnCount and setHorizontalSpace. Two setters suit this better than extra constructor parameters, because a screen that only wants two columns should not have to restate the spacing, and the existing constructor stays as it is. The magazine details image fragment creates the adapter with just the list view and its data, so it keeps compiling and falls on the defaults of 3 and 30.

The width is worth an option of its own and not just the column count. The 30 dp covers outer margins and the gaps between cells together, and a grid with another number of columns has another number of gaps. If only the columns could change, a two-column screen would probably end up slightly off in every row, and the error would grow with the row count. The spacing is given in dp, since that is the unit dp2px already takes here, and it means the total across the screen, not a single gap.

The arithmetic moves into a private method, getHeightAboveLastRow(), and the posted callback only adds the measured height of the last image. The column count is now used twice and the spacing once, all in one small place, so the divisor and the row count cannot drift apart. The worked example that sits beside the formula moves along with it and gains a two-column case. With the defaults, the new expression performs the same integer operations in the same order, so nine images still give 660 plus the last image.

Some values have to be refused. A column count of 0 would divide by zero, and a negative one would give nonsense, so setColumnCount throws IllegalArgumentException for anything below 1. Negative spacing would claim more width than the screen has, so setHorizontalSpace refuses that too. Zero spacing is fine, as images may run edge to edge: on the same 1080 px screen with three columns it gives cells of 360, and 720 above the last row for nine images.

Spacing wider than the screen is less clear, because the setter receives dp and the screen width is only consulted when the height is computed. Left alone, the remaining width would go negative, and a negative layout height can be read as a special value such as match parent. I hold the remaining width at 0 or more, so the estimate can never drag the total below the last image's own height. At the default 30 dp this bound has no effect on any realistic screen.

Timing needs to be stated plainly. The height is computed only in the callback that follows a load of the last image, so a setter called later has no effect until that image loads again. I consider having the setters rebind the last item, but if the new grid is taller than the current height, that item may not be laid out at all, and the rebind would then do nothing. Promising an immediate resize would be false in just the case that matters, so the comments tell callers to set both values before the list is shown.

A test should pin the defaults first: with nothing set, a 1080 px width and 90 px of spacing, nine images give 660 plus the last image. It should then cover two columns giving 1980 and four giving 494, and a single image, which must give only its own height for any column count. Zero columns and negative spacing should throw. The layout manager is still the caller's to configure, so a test with a real grid has to set its span count to match.

@@ -4,7 +4,8 @@
  * set to fixed-height rows above plus the real height of that last image, and a rounded-corner
  * item decoration is attached to the list again. The list is held weakly, and destroy releases the
  * decoration and the reference; after that, any resize callback still pending finds no list and
- * does nothing.
+ * does nothing. The rows above are sized for three columns with 30 dp of the screen width used for
+ * spacing, unless setColumnCount or setHorizontalSpace says otherwise.
  */
 package com.cyrano.somnambulist.ui.adapter.read.magazine.details;
 
@@ -33,6 +34,16 @@
 public class ImageListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Images per row when the caller sets nothing.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp used for spacing when the caller sets nothing.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 30;
+
+    /**
      * Held weakly so the adapter does not keep the RecyclerView alive; each use checks get() for
      * null first.
      */
@@ -43,11 +54,48 @@
      */
     private RecyclerViewCornerRadius mRecyclerViewCornerRadius = null;
 
+    /**
+     * Images per row, at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Part of the screen width, in dp, that no image covers: outer margins and gaps together.
+     */
+    private int mHorizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     public ImageListAdapter(RecyclerView recyclerView, @Nullable List<String> data) {
         super(R.layout.item_img, data);
 
         this.mRecyclerView = new WeakReference<>(recyclerView);
 
+    }
+
+    /**
+     * Sets how many images one row holds. This only affects the computed list height; the layout
+     * manager has to be set up to match. Call it before the list is shown, because the height is
+     * computed only when the last image loads.
+     *
+     * @param columnCount images per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets how much of the screen width is spacing, outer margins and gaps together. Call it
+     * before the list is shown, as with setColumnCount.
+     *
+     * @param spaceDp total spacing across the screen in dp, not negative
+     */
+    public void setHorizontalSpace(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        mHorizontalSpaceDp = spaceDp;
     }
 
     @Override
@@ -89,14 +137,8 @@
                                                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                             }
 
-                                            // 前面各行按屏宽三等分计算，最后一行取图片实际高度
-                                            int heightOther = (DimenUtils.getScreenSize().widthPixels - DimenUtils.dp2px(30)) / 3;
-                                            // Example: with a 1080 px wide screen and dp2px(30) =
-                                            // 90, heightOther = (1080 - 90) / 3 = 330. With 9
-                                            // items the height is 330 * (9/3 - 1) + last height =
-                                            // 660 + last height. The rows above the last are
-                                            // (count - 1) / 3 in integer division.
-                                            int height = heightOther * ((getItemCount() - 1) / 3) + imageFinal.getHeight();
+                                            // 前面各行按列数等分屏宽计算，最后一行取图片实际高度
+                                            int height = getHeightAboveLastRow() + imageFinal.getHeight();
 
                                             layoutParams.height = height;
                                             mRecyclerView.get().setLayoutParams(layoutParams);
@@ -143,6 +185,19 @@
     }
 
     /**
+     * Height in pixels of all rows above the last one, each as high as one column is wide.
+     * Example: with a 1080 px wide screen, 90 px of spacing and 9 items, 3 columns give
+     * 330 * 2 = 660 and 2 columns give 495 * 4 = 1980.
+     */
+    private int getHeightAboveLastRow() {
+        // Spacing wider than the screen must not turn the list height negative.
+        int contentWidth = Math.max(0, DimenUtils.getScreenSize().widthPixels - DimenUtils.dp2px(mHorizontalSpaceDp));
+        int rowHeight = contentWidth / mColumnCount;
+        // Integer division: the row of the last item is not counted.
+        return rowHeight * ((getItemCount() - 1) / mColumnCount);
+    }
+
+    /**
      * 释放对象
      */
     public void destroy() {
